The game only learns that the launch brand effect is over if the effect activity calls finishEffect itself, or if the launch fails. If that activity closes any other way, for example through the back key or the system, or if the video stalls, the listener never gets onFinish. A game waiting on it then stays stuck behind the splash.

The effect should always end. Closing the effect screen should count as the end, and a configurable upper limit on how long it may play should end it and close the screen. Games can change that limit through a public setMaxEffectDuration setter.

Today the end of the effect depends on a single event. finishEffect sets effectFinished and posts a task to the main thread that calls listener.onFinish() under the class lock. Only two paths reach it. The first is the onFail branch of the start listener in playEffect. The second is whoever else calls the public finishEffect, which is probably the effect activity when the video completes. Nothing here watches the effect activity once it has been started. registerLifecycle's callback unregisters itself on the very first resume, and nothing replaces it.

That leaves two gaps. If the effect activity goes away before it reports the end, nobody notices. This can happen through the back key, a system finish, or a crash in the player view that takes the activity down. effectFinished stays false, the listener is never called, and a game that holds its own start behind onFinish waits forever. The second gap is a video that never completes, such as a decoder that stalls on a device. The effect activity then stays on top and nothing ends it. Both gaps come from the same missing piece: once the activity is launched, nothing follows the effect through to its end.

I want to close both gaps here, where the effect is started and ended, and not in the effect activities. The activities only see their own lifetime. This class already owns effectFinished, the listener and the lock that guards them. It also has the Application at the moment the effect is shown, so it is the natural place to follow the effect from launch to end.

The plan has two parts. Just before the effect activity is launched, I register a second Application.ActivityLifecycleCallbacks as a tracker. In onActivityCreated it keeps a WeakReference to any activity that is a SplashEffectPortraitActivity or a SplashEffectLandscapeActivity; both classes are already imported. In onActivityDestroyed, if the destroyed activity is the tracked one, it is not being recreated for a configuration change, and effectFinished is still false, the tracker calls finishEffect. At the same time I post a timeout runnable on a Handler bound to Looper.getMainLooper(). When it fires and the effect has not ended, it logs, calls finishEffect, and finishes the tracked activity with overridePendingTransition(0, 0), so the exit is as quiet as the entry that playEffect sets up.

Cleanup runs inside the task that finishEffect already posts, within the same synchronized (SplashBrandEffect.class) block. It removes the pending timeout, unregisters the tracker and clears the reference. Every way the effect can end passes through finishEffect: the normal completion, the launch failure in onFail, the tracker and the timeout. So the cleanup happens exactly once, on the main thread, whichever path wins. The cleanup method is static synchronized, so it takes the class lock again while already inside the block that holds it. That is reentrant and safe.

I considered putting the timeout inside the effect activities, or inside createPlayer next to startPlayback. createPlayer only knows about a ViewGroup and would have no way to close the activity. Changing the activities would spread the end-of-effect logic over two classes and would not cover an activity that dies before its own code runs. A posted delay on the main looper needs nothing beyond the platform, and it sits next to the lock and flag it has to respect.

The limit needs a default and a way to change it. I use 15000 milliseconds as the default in a constant and keep the current value in a volatile field that the static block initialises. A public setMaxEffectDuration(long) lets a game shorten or extend it. A value of zero or less turns the timeout off, and the tracker for the activity's disappearance still runs. The value is read when tracking starts, so changing it only affects an effect that has not been shown yet. I say so in the setter's comment.

showEffect is private, so it can take the Application as an extra parameter. The only call site is the resume callback in registerLifecycle, which already holds the final application parameter. playEffect stays public with its current signature, and any direct caller keeps exactly today's behaviour, without tracking. The comment on showEffect about the show events being reported before launch stays true, because tracking starts after both reports and before playEffect.

trackEffect returns early in two cases: when effectFinished is already true, and when a tracker already exists. This stops it from registering callbacks or a timeout that nothing would ever clean up. Registration runs under the class lock, as the cleanup does, so the two cannot interleave. The tracker's own fields are only touched from main-thread lifecycle callbacks, from the main-looper timeout, and from the posted cleanup, so the weak reference needs no further guarding.

Now the edge cases. On a configuration change, the old instance is destroyed with isChangingConfigurations() true, so the tracker does not end the effect. The new instance then passes through onActivityCreated and becomes the tracked one. Suppose the effect activity calls finishEffect first and then finishes itself. The posted cleanup usually unregisters the tracker before onDestroy. If it does not, onDestroy sees effectFinished true and does nothing, so onFinish is still delivered only once. Suppose the timeout fires while a normal finishEffect is in flight. onEffectTimeout checks effectFinished first and returns. If the launch fails, onFail calls finishEffect, and its posted task unregisters a tracker that never saw an activity and removes the timeout.

Calling finishEffect more than once already posts more than once today. The later tasks find the listener null, and with the change they also find nothing left to unregister, so repeated calls stay harmless. setListener is unchanged. A listener given after the end is still notified at once, because effectFinished is set the same way as before.

Here is one example. A game shows the effect with the default limit, and the video never completes. Today the effect activity stays up and onFinish never comes. With the change, 15000 milliseconds after launch the timeout calls finishEffect, the listener gets onFinish on the main thread, and the effect activity closes without an animation. A second example: the player presses back during the video, and the effect activity does not report the end itself. Today nothing happens to the listener. With the change, onActivityDestroyed sees the tracked activity going away without a configuration change and calls finishEffect, so onFinish arrives right away.

The new code needs imports for Handler and Looper next to Bundle, and for java.lang.ref.WeakReference next to the java.util imports. The log messages follow the file's existing style and go through SplashEffectLogger.logInfo.

A test should pin down four things. First, an effect activity destroyed without finishEffect leads to exactly one onFinish. Second, a rotation of the effect activity does not end the effect. Third, with a short limit set through setMaxEffectDuration, onFinish arrives after that delay and the effect activity is finishing. Fourth, a normal finishEffect before the limit cancels the timeout, so no second notification or activity finish follows. With a limit of zero, only the destroy path should end the effect.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ss.union.game.sdk.common.util.ActivityUtils;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.ref.WeakReference;
 
 public class SplashBrandEffect {
     /**
@@ -61,6 +64,25 @@
      * notified at once.
      */
     private static volatile boolean effectFinished;
+    /**
+     * Longest time the effect may stay on screen before it is ended on its own; a value of zero or
+     * less turns the limit off.
+     */
+    private static final long DEFAULT_MAX_EFFECT_DURATION_MILLIS = 15000L;
+    private static volatile long maxEffectDurationMillis;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follow the effect activity from launch until the effect ends, so that its disappearance or a
+     * stall still leads to finishEffect. Cleared by the task that finishEffect posts.
+     */
+    private static Application trackedApplication;
+    private static Application.ActivityLifecycleCallbacks effectTracker;
+    private static WeakReference<Activity> effectActivityRef;
+    private static final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            onEffectTimeout();
+        }
+    };
 
     static {
         playerFactory = new ViewPlayerFactory() {
@@ -78,6 +100,7 @@
         portraitVideoName = "lg_splash_effect_portrait.mp4";
         landscapeVideoName = "lg_splash_effect_landscape.mp4";
         effectFinished = false;
+        maxEffectDurationMillis = DEFAULT_MAX_EFFECT_DURATION_MILLIS;
     }
 
     private interface ViewPlayerFactory {
@@ -98,12 +121,22 @@
     }
 
     /**
+     * Sets how long the effect may play before it is ended on its own. It applies to an effect that
+     * has not started yet; zero or less means no limit.
+     */
+    public static void setMaxEffectDuration(long millis) {
+        maxEffectDurationMillis = millis;
+    }
+
+    /**
      * Both show events are reported before the effect activity is launched, so they are sent even
-     * if the launch later fails.
-     */
-    private static void showEffect(Activity activity, boolean isPortrait) {
+     * if the launch later fails. Tracking starts before the launch, so the effect activity is seen
+     * from its creation.
+     */
+    private static void showEffect(Application application, Activity activity, boolean isPortrait) {
         reportVideoShow();
         CoreBaseEventReporter.reportLaunchAnimationShow();
+        trackEffect(application);
         playEffect(activity, isPortrait);
     }
 
@@ -154,7 +187,7 @@
                         // The effect timer starts before the activity launch, so the launch time
                         // is included in the measurement.
                         TimeCollector.effect().start();
-                        SplashBrandEffect.showEffect(activity, ActivityUtils.isPortrait(activity));
+                        SplashBrandEffect.showEffect(application, activity, ActivityUtils.isPortrait(activity));
                     }
                 }
 
@@ -181,6 +214,8 @@
             public void run() {
                 // Locked like setListener, so only one of them notifies the listener.
                 synchronized (SplashBrandEffect.class) {
+                    // Every way the effect ends passes here, so tracking and the timeout stop once.
+                    stopTracking();
                     if (SplashBrandEffect.listener != null) {
                         SplashBrandEffect.listener.onFinish();
                         SplashBrandEffect.listener = null;
@@ -188,6 +223,79 @@
                 }
             }
         });
+    }
+
+    private static synchronized void trackEffect(Application application) {
+        if (effectFinished || effectTracker != null) {
+            return;
+        }
+        trackedApplication = application;
+        effectTracker = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                if (isEffectActivity(activity)) {
+                    effectActivityRef = new WeakReference<Activity>(activity);
+                }
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityResumed(Activity activity) {
+            }
+
+            public void onActivityPaused(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+                if (effectActivityRef == null || effectActivityRef.get() != activity) {
+                    return;
+                }
+                effectActivityRef = null;
+                // A recreated effect activity is tracked again through onActivityCreated.
+                if (!activity.isChangingConfigurations() && !effectFinished) {
+                    SplashEffectLogger.logInfo("开屏特效页面已关闭，结束开屏特效");
+                    SplashBrandEffect.finishEffect();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(effectTracker);
+        long timeout = maxEffectDurationMillis;
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private static boolean isEffectActivity(Activity activity) {
+        return activity instanceof SplashEffectPortraitActivity || activity instanceof SplashEffectLandscapeActivity;
+    }
+
+    private static void onEffectTimeout() {
+        if (effectFinished) {
+            return;
+        }
+        SplashEffectLogger.logInfo("开屏特效超过最长播放时间，强制结束");
+        Activity effectActivity = effectActivityRef != null ? effectActivityRef.get() : null;
+        finishEffect();
+        if (effectActivity != null && !effectActivity.isFinishing()) {
+            effectActivity.finish();
+            effectActivity.overridePendingTransition(0, 0);
+        }
+    }
+
+    private static synchronized void stopTracking() {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (effectTracker != null && trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(effectTracker);
+        }
+        effectTracker = null;
+        trackedApplication = null;
+        effectActivityRef = null;
     }
 
     public static String getVideoName(Context context) {
